When the extra keystore contains an alias that the JRE's cacerts also uses, the merge overwrites the bundled certificate. The JVM then stops trusting that CA, with nothing to show for it, and unrelated HTTPS connections can fail. The merged trust store should be a true union: every bundled certificate stays under its own alias, and every extra certificate is trusted too, even when its name is already taken. Extra certificates whose alias does not clash keep that alias. An identical certificate under the same alias needs no second entry. The log should say when an extra certificate ends up under a different alias.

The merge loop walks the aliases of `additionalKeyStore` and, for each one, calls `defaultKeyStore.setCertificateEntry(alias, ...)` with the certificate found under that name. By the `KeyStore` contract, setting a certificate entry under an alias that already holds a trusted certificate replaces that certificate. The comment above the call says so openly: an alias already present in cacerts is replaced. So the merge is a union only as long as the two stores happen to use different names.

An alias is just a label somebody chose when importing a certificate. Two stores sharing a label says nothing about whether they hold the same certificate. A clash is easy to produce: an extra keystore that began as a copy of an older cacerts carries the same labels, possibly with older certificates behind them, and a generic label such as `rootca` can turn up anywhere. In each case the bundled certificate disappears from the store that the whole JVM is about to use. The failure then surfaces far away, as a handshake error to a host unrelated to the extra keystore.

Take a concrete case. The bundled store has `rootca` holding certificate A, and the extra keystore has `rootca` holding certificate B. Under the present lines the result has one entry, `rootca` with B, and A is gone. With the new lines `rootca` still holds A, and B goes in as `rootca-1`. Both are trust anchors, which is what the method name promises: the default trust store with an additional one on top.

The simplest alternative is to skip an extra certificate when its alias is taken. That protects the bundled entry but drops the certificate the operator deliberately supplied, so it only moves the loss to the other side. Another option is to prefix every extra alias, which rules out most clashes by construction. That would rename entries that cause no trouble today, and anyone listing the merged file would find different names for no benefit. I prefer to step in only when there is a real clash and leave every other alias exactly as it is.

There is one clash where a second entry would be pointless: the same alias with the same certificate on both sides. With an extra keystore copied from cacerts, that could be most of its entries. `addTrustedCertificate` therefore compares the two and returns when they are equal, so the result matches what the overwrite gives now. I also check `isCertificateEntry` there, because a certificate attached to a key entry is not a trusted certificate entry, and equality alone would wrongly count it as already covered. In that unlikely case the certificate gets a free alias of its own.

Choosing the free name needs some care. If I looked only at the merged store, the outcome could depend on the order in which the aliases are enumerated. Suppose the extra keystore holds `rootca` with B and `rootca-1` with C, while cacerts has `rootca` with A. If `rootca` came first, it would take `rootca-1`, and C would then be pushed off its own name although cacerts never used it. So `findFreeAlias` rejects a candidate that exists in either store. Here B becomes `rootca-2`, C stays at `rootca-1` and A stays at `rootca`, whatever the order. Today the same input yields `rootca` with B and `rootca-1` with C, and A is missing.

The counter starts at 1 and rises until a name is free. Both stores are finite, so the search always ends. I ask the stores through `containsAlias` instead of collecting names in a set of my own, because a keystore implementation may treat aliases as case-insensitive, and only the store knows its own rule. Reading `additionalKeyStore` while its aliases are being enumerated is safe, since nothing in the loop modifies that store.

One consequence has to be stated plainly. Anyone who relied on a matching alias to push a bundled certificate out of the trust store will find that it now stays. I consider that the right reading of a method that adds a keystore to the defaults, and the header and the method's Javadoc should say so. `WorkspaceSslInitializer` passes a keystore path and a password, and that call is unaffected because the signature does not change. The helpers throw only `KeyStoreException`, which the loop's own keystore calls can already throw.

A renamed certificate could puzzle somebody who later looks for it by its original label, so the new branch writes an info line with both names. It is written only when a different alias is actually used. The common path, where the alias is free, and the identical-certificate path add nothing to the log.

A test should build a small extra keystore and inspect the merged file that `javax.net.ssl.trustStore` points to. It can take an alias from the running JRE's cacerts, put a different certificate under it, and check that the bundled certificate is still there and the extra one is present under the derived name. Further cases should cover an alias with no clash, which keeps its name, an identical certificate, which adds no entry, and an extra keystore that already contains the first derived name, so that the search has to move on to the next number.

@@ -1,8 +1,9 @@
 /*
  * Builds a merged trust store and installs it as the JVM-wide default for SSL. The JRE's bundled
  * cacerts store is loaded, and every alias from an extra JKS keystore, named by a Spring resource
- * location, is copied into it as a trusted certificate. The result is written to a temporary file,
- * and the javax.net.ssl trust store system properties are pointed at that file.
+ * location, is copied into it as a trusted certificate. Bundled certificates are never replaced: an
+ * extra one whose alias is already taken is stored under a derived alias. The result is written to
+ * a temporary file, and the javax.net.ssl trust store system properties are pointed at that file.
  */
 package ru.ralvotec.common.ssl;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
@@ -39,6 +41,9 @@
   /**
    * Calls are serialized on the class, so two callers cannot interleave their merges and property
    * updates.
+   *
+   * <p>The merged store trusts every certificate of cacerts and every certificate of the extra
+   * keystore, also when both use the same alias for different certificates.
    */
   public synchronized static void initDefaultTrustStoreWithAdditionalKeyStore(
       final String keyStoreResource, final String keyStorePassword)
@@ -63,9 +68,8 @@
     final Enumeration<String> aliases = additionalKeyStore.aliases();
     while (aliases.hasMoreElements()) {
       final String alias = aliases.nextElement();
-      // For a key entry only its certificate is taken, not the private key, and an alias already
-      // present in cacerts is replaced.
-      defaultKeyStore.setCertificateEntry(alias, additionalKeyStore.getCertificate(alias));
+      // For a key entry only its certificate is taken, not the private key.
+      addTrustedCertificate(defaultKeyStore, additionalKeyStore, alias);
     }
     final File tmpKeyStoreFile = File.createTempFile("workspace", "keyStore.jks");
     try (final FileOutputStream fos = new FileOutputStream(tmpKeyStoreFile)) {
@@ -91,4 +95,41 @@
       }
     }
   }
+
+  /**
+   * Copies one certificate of the additional keystore into the trust store. The alias is kept if it
+   * is free there; otherwise the present entry stays and the certificate gets a derived alias.
+   */
+  private static void addTrustedCertificate(final KeyStore trustStore,
+      final KeyStore additionalKeyStore, final String alias) throws KeyStoreException {
+    final Certificate certificate = additionalKeyStore.getCertificate(alias);
+    if (!trustStore.containsAlias(alias)) {
+      trustStore.setCertificateEntry(alias, certificate);
+      return;
+    }
+    if (trustStore.isCertificateEntry(alias)
+        && trustStore.getCertificate(alias).equals(certificate)) {
+      // The very same certificate is already trusted under this alias.
+      return;
+    }
+    final String freeAlias = findFreeAlias(trustStore, additionalKeyStore, alias);
+    trustStore.setCertificateEntry(freeAlias, certificate);
+    LOGGER.info("Alias " + alias + " is already used in the default truststore, additional"
+        + " certificate is added as " + freeAlias);
+  }
+
+  /**
+   * Appends a number to the alias, counting up from 1, until neither store knows the name. The
+   * additional keystore is asked too, so that its other certificates can keep their own aliases.
+   */
+  private static String findFreeAlias(final KeyStore trustStore,
+      final KeyStore additionalKeyStore, final String alias) throws KeyStoreException {
+    int number = 1;
+    String candidate = alias + "-" + number;
+    while (trustStore.containsAlias(candidate) || additionalKeyStore.containsAlias(candidate)) {
+      number++;
+      candidate = alias + "-" + number;
+    }
+    return candidate;
+  }
 }
